Every time a player comes back to the game, this splash screen starts again and requests a full-screen ad, however recently one was shown. Someone switching apps briefly sees an ad on every return, and Back and Home are blocked while it plays. We want a configurable minimum gap between splash ads on these returns. If the last splash ad was shown more recently than the configured number of seconds, a return should close the screen at once without loading an ad. The very first launch must always behave as it does today, and so must an unset or zero setting.

Right now onCreate logs the activity event, stores "splashtime" and reads "issplash". If issplash was still false, location becomes AdType.first and the flag is set. Otherwise location becomes AdType.onRestart. Either way it calls initProtocol(), which leads to initad() and fetchSplashAD(). So every return to the game goes through the protocol check and an ad request. Apart from the location tag on the AdReqUtils records, the only difference between a first launch and a return is what toNextActivity does at the end. With issplash true it just finishes and does not start GameMain.

Nothing limits how often that request happens. "splashtime" is written when the activity opens, not when an ad is actually shown, so it cannot tell us when the player last saw an ad. onKeyDown consumes Back and Home, which makes every return a forced wait until the SDK dismisses or fails. That is the gap: frequency is entirely up to whoever starts the activity.

The natural fix lives here, because this class already knows whether it is a first launch or a return. It also already has a clean way to leave without opening GameMain, which is toNextActivity while issplash is true. I will read a new integer setting, "splashinterval", through Configure.getInt, the same way "isprotocol" is read. It counts seconds, and zero or a negative value means no limit. Configure.getInt probably yields 0 for a key that is not configured, which keeps today's behaviour as the default.

To measure the gap I need the time the last splash ad was actually presented, not when the activity opened. I could reuse "splashtime", but its write in onCreate happens on every open, including the opens the new rule skips. A cooldown based on it would never expire for a player who keeps coming back. Moving that write would change what the stored value means, and other code may read it. So I leave "splashtime" alone and add a separate key, "splashshowtime", written in onADPresent next to the existing show records. A failed load or a skipped open does not update it. That is what I want, because only an ad the player actually saw should start the quiet period.

The decision goes in onCreate, right after location is settled and before initProtocol(). If issplash is true and the helper says we are still inside the interval, I call toNextActivity() and return. Because issplash is true on that path, toNextActivity only finishes the activity, which is exactly what a return without an ad should do. I test issplash rather than comparing location against AdType.onRestart. The two always agree here, and the boolean avoids assuming anything about how AdType compares. Skipping before initProtocol is safe on this path: on a return the protocol was either agreed earlier or the config skips the dialog anyway.

The helper holds the arithmetic. It returns false when the interval is not positive. It also returns false when no show time has been stored yet; the key reads as 0L through SpUtils.getKey, cast to long the same way "permisstime" is read in this class. Otherwise it compares the elapsed milliseconds with interval * 1000L. Doing the multiplication in long avoids overflow for large settings. If the elapsed time is negative, because the clock moved backwards, I treat the interval as expired and show the ad. A wrong clock should never suppress ads indefinitely.

A first launch is never skipped, whatever the setting. There issplash is false, so the new branch is not taken, and the player still goes through the protocol and the ad into GameMain. Showing nothing and finishing would leave them with no game at all on that path. An ad shown on the first launch does record "splashshowtime", so a quick return right after starting the game falls inside the interval. That is intended.

Two examples, with splashinterval set to 30. The player returns 10 seconds after a splash ad was presented. Today onCreate reaches initProtocol, an ad is requested, and RecordAd and AdReqUtils log a request tagged onRestart. With the new lines, the elapsed 10000 ms is below 30000 ms, so the activity finishes immediately. No request is logged and no ad SDK object is created. If the player returns 45 seconds after the last show, 45000 ms is not below 30000 ms, and the flow is exactly as today. With splashinterval unset or 0, every return loads an ad as it does now.

On the skip path, onDestroy still runs after finish. vivoSplashAd is still null then, and the existing null check already covers that, so nothing else in the teardown needs to change. onPause and onResume may still run briefly around the immediate finish. canJump only matters once an ad dismisses, which cannot happen here, so the gate is unaffected.

Nothing leaves this class in a way the launching code depends on. The SDK managers start the activity with a plain Intent and expect nothing back, so an early finish is invisible to them apart from no ad appearing. The existing stored keys "issplash" and "splashtime" keep their current writes and meaning. The only new stored state is the show timestamp.

A few comments have to keep telling the truth. The class header describes the flow as always loading an ad, so it needs a sentence about the return-without-ad case. The issplash field comment should say that the flag also gates the interval check. I will name the config key and the new preference key as constants next to the other fields, with short comments in the style already used there.

For tests, the points to pin down are these. A first launch always requests an ad regardless of the setting. A return inside the interval finishes without a request and without starting GameMain. A return exactly at the interval boundary shows an ad, because the comparison is strict. A zero or missing setting never skips. A stored show time in the future does not skip. And onNoAD leaves "splashshowtime" untouched while onADPresent updates it.

@@ -1,7 +1,9 @@
 /*
  * Splash activity built on the older Vivo splash API. It records the launch, waits for the
  * privacy-protocol agreement, sets up the ad SDK if needed, then loads a splash ad and afterwards
- * goes to GameMain or simply closes. No container view is added here; the ad object is given this
+ * goes to GameMain or simply closes. On a return to the game (not the first launch), a positive
+ * splashinterval config skips the ad and closes at once when the last presented splash ad is more
+ * recent than that many seconds. No container view is added here; the ad object is given this
  * activity as both context and listener. A failed load leaves at once, while dismissal goes
  * through next, which with canJump, onPause and onResume leaves only in the foreground.
  * toNextActivity starts GameMain only on a first launch and always finishes the activity.
@@ -55,6 +57,16 @@
 
     private VivoSplashAd vivoSplashAd;
 
+    /**
+     * 配置项：重新进入游戏时两次开屏广告之间的最短间隔（秒），0或未配置表示不限制
+     */
+    private static final String CONFIG_SPLASH_INTERVAL = "splashinterval";
+
+    /**
+     * 上一次开屏广告实际展示的时间（毫秒），只在onADPresent中写入
+     */
+    private static final String SP_SPLASH_SHOW_TIME = "splashshowtime";
+
     private  static String APP_TITLE = "Vivo广告联盟";
     private  static String APP_DESC = "让天下没有难做的广告";
 
@@ -78,7 +90,31 @@
         }else{
             location = AdType.onRestart;
         }
+        // On a return to the game, an ad presented within the configured interval means no new
+        // ad is loaded; issplash is true here, so toNextActivity only finishes the activity.
+        if(issplash && isWithinSplashInterval()){
+            toNextActivity();
+            return;
+        }
         initProtocol();
+    }
+
+    /**
+     * True when the splashinterval config is positive and the last presented splash ad was shown
+     * fewer than that many seconds ago. No stored show time, or one in the future (clock moved
+     * back), counts as outside the interval so the ad is shown.
+     */
+    private boolean isWithinSplashInterval(){
+        int interval = Configure.getInt(this, CONFIG_SPLASH_INTERVAL);
+        if(interval <= 0){
+            return false;
+        }
+        long lastShow = (long) SpUtils.getKey(this, SP_SPLASH_SHOW_TIME, 0L);
+        if(lastShow <= 0){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        return elapsed >= 0 && elapsed < interval * 1000L;
     }
 
     /**
@@ -234,6 +270,8 @@
     public void onADPresent() {
         AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location,null,spsid);
         RecordAd.record(this, RecordAd.Type.Splash,RecordAd.Action.show);
+        // Only a presented ad starts the splashinterval quiet period.
+        SpUtils.put(this, SP_SPLASH_SHOW_TIME, System.currentTimeMillis());
     }
 
 
@@ -270,7 +308,7 @@
 
     /**
      * Set in onCreate from stored state; when true, leaving just finishes without opening GameMain
-     * again.
+     * again, and the splashinterval check may skip the ad for this return.
      */
     private boolean issplash = false;
     private void toNextActivity() {
